Clearing logs is slower than it should be. clearLogs empties eight log and report tables and then runs schema creation again. Every one of those statements runs on its own outside any transaction, so SQLite commits and syncs the journal once per statement. On a device with slow storage, that makes clearing noticeably expensive.

The whole clear, including the schema pass that follows it, should be written to disk in a single commit. As a side effect, a failure partway through should leave the tables as they were instead of half emptied.

Today clearLogs gets the database from getReadableDatabase and issues eight separate execSQL calls, one DELETE FROM for each of network_logs, instabug_logs, sdk_event, sdk_api, attachments, crashes_table, bugs_table and experiments_table. It then calls onCreate(db), which hands the connection to SchemaCreator, and closes the database. None of this runs inside a transaction.

In autocommit mode SQLite wraps each statement in its own implicit transaction, and every commit writes and syncs the rollback journal. So a single clear costs eight commits for the deletes plus one for every statement that SchemaCreator runs, which is probably quite a few CREATE statements. Clearing happens at runtime while the app is in use, not during a one-off upgrade, so this per-statement syncing is the part worth fixing.

The fix is to open one explicit transaction before the first DELETE and commit it after onCreate returns, using the usual Android pattern. That means beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in a finally block. db.close() stays after the transaction ends, so the connection is still closed on the success path exactly as now.

Putting onCreate inside the same transaction is safe. SQLiteOpenHelper normally calls onCreate from inside its own transaction when it first builds the database, so SchemaCreator already has to cope with running inside one.

I also move the table names into a private static array and loop over it, rather than keeping eight hand-written execSQL lines. This keeps the set of cleared tables in one declared place next to DATABASE_VERSION. The array holds the tables in the same order as today, so attachments is still emptied before crashes_table and bugs_table. With foreign keys turned on in onConfigure, that order may matter if attachments references those tables, so I keep it exactly.

I considered a few other options. One is to batch the deletes into one SQL string, but execSQL runs only a single statement, so that is not an option. The upgrade path also runs many DROP statements, but SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so there is nothing to gain there. It runs onCreate twice as well, but changing that would alter the order relative to DatabaseMigrations and is not a hot path. Switching the journal mode to write-ahead logging would change the files on disk, so I leave that alone too.

The one behaviour a caller could notice is on failure. Today, if say the DELETE on crashes_table throws, the five tables before it stay emptied, the rest keep their rows, and the exception escapes before db.close(). With the change, the finally block rolls back the whole clear, so all eight tables keep their rows. The same SQLException still propagates, and close is still skipped on that path, as before. A clean clear produces exactly the same end state as today: all eight tables are empty and the schema has been run again. The only difference is that the disk sees one commit instead of eight plus one per schema statement.

A test should fill each of the eight tables with a row, call clearLogs, reopen the database, and assert that every table is empty and the schema is intact. A second test should make one DELETE fail partway through, for example by dropping experiments_table beforehand so its DELETE errors. It should assert that the exception surfaces and that rows put in network_logs are still there afterwards, which pins down the all-or-nothing behaviour.

@@ -27,6 +27,18 @@
 
     private static final int DATABASE_VERSION = 29;
 
+    // Tables emptied by clearLogs, in the order their rows are deleted.
+    private static final String[] CLEARABLE_TABLES = {
+            "network_logs",
+            "instabug_logs",
+            "sdk_event",
+            "sdk_api",
+            "attachments",
+            "crashes_table",
+            "bugs_table",
+            "experiments_table"
+    };
+
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     public InstabugDatabaseHelper(Context context) {
         // A null cursor factory means default cursors; changing DATABASE_VERSION is what triggers
@@ -64,17 +76,20 @@
 
     public void clearLogs() {
         SQLiteDatabase db = getReadableDatabase();
-        db.execSQL("DELETE FROM network_logs");
-        db.execSQL("DELETE FROM instabug_logs");
-        db.execSQL("DELETE FROM sdk_event");
-        db.execSQL("DELETE FROM sdk_api");
-        db.execSQL("DELETE FROM attachments");
-        db.execSQL("DELETE FROM crashes_table");
-        db.execSQL("DELETE FROM bugs_table");
-        db.execSQL("DELETE FROM experiments_table");
-        // After emptying the tables, onCreate runs schema creation again on the same connection
-        // before it is closed.
-        onCreate(db);
+        // Run every delete and the schema pass in one transaction so the journal is committed
+        // once instead of once per statement; a failure rolls the whole clear back.
+        db.beginTransaction();
+        try {
+            for (String table : CLEARABLE_TABLES) {
+                db.execSQL("DELETE FROM " + table);
+            }
+            // After emptying the tables, onCreate runs schema creation again on the same
+            // connection, inside the same transaction, before it is closed.
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
